On the order confirmation screen, the delivery address a user picks by hand can be silently replaced by the default one. This happens when the address list arrives after the pick, or when the system recreates the screen and the list loads again. If no default exists, recreation leaves the recipient empty and the user must pick once more.

Please make a picked address stick: once chosen, name, phone and address should stay as chosen until the user picks a different one, including after recreation. Users who pick nothing should still get their default address. Otherwise parcels may go to the wrong place.

The recipient block on this screen has two writers. `showAddressListResult` fills name, phone and address from `defaltAdress` when the address list comes back, and `onActivityResult` fills the same three fields from the entry the user chose in the picker. Neither knows about the other, so whichever runs last decides what is shown. That is harmless when the list reply comes first, and wrong in every other order.

The cause is that a pick leaves no trace apart from the text in three views. `onActivityResult` reads the `adress` extra into a local variable, copies it into `name_text`, `phone_text` and `adress_text`, and forgets it. When the list reply arrives with entries, the last condition before it fills the fields is `defaltAdress!=null`, which says whether a default exists and nothing about whether the user has already decided.

There are two ways to hit this. The first is a slow network: the user opens the picker before the list reply is in, chooses an entry, and the reply then writes the default over it. The second is recreation, for instance after the process is killed in the background. The new instance has no memory of the pick, the address request most likely goes out again as on any start, and the default is filled in as if nothing had been chosen.

An example makes the first case concrete. Say the default entry has address "Building 1" and detail "Room 2", and the user picks an entry with address "Building 9" and no detail. Today `adress_text` shows "Building 9" after the pick, and a late reply turns it into "Building 1Room 2". With the pick remembered, the reply still records the default in `defaltAdress`, but the field keeps "Building 9", and name and phone stay with it.

For the second case, take a user without any default entry who picks that same "Building 9". After recreation today, `defaltAdress` is null, the fields stay empty, and `pay_btn` blocks the order until an address is picked again. With the pick stored, the restored instance shows "Building 9" straight away and the user can carry on. The header comment says `pay_btn` checks those fields, so the order most probably goes out with whatever they show, which is why a silent swap matters more than a cosmetic glitch would.

So the screen needs to hold the pick itself. I add a `pickedAdress` field of the same type as `defaltAdress`, null until the user chooses something. The list reply then fills the fields only when a default exists and `pickedAdress` is null. A later pick simply replaces the earlier one, because `onActivityResult` always shows and stores what it receives.

I considered storing the pick in `defaltAdress` and dropping the second field. That does not work, because the list handler assigns `defaltAdress` from the reply before it fills the views, so a late reply would overwrite the pick just the same. It would also make the field's comment false, since it promises an entry whose `defaultFlag` is 1. Two fields with one meaning each are easier to reason about.

Another tempting shortcut is to let the reply write only when the three fields are empty. That covers the late reply but not recreation, where the fields start out empty again and the default would win. Having the text views save their own text has the opposite gap: the text would come back, and the reply would still overwrite it. The decision has to rest on whether a pick was made, not on what a view happens to contain.

For recreation I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The entry already travels from the picker as a serializable extra, so the same object can go into the `Bundle` with `putSerializable` without new plumbing. Storing the three texts separately would also work, but then the restored state would be strings while a fresh pick is an address entry, and the guard in the list handler would need two forms. I write the key only when there is a pick, and on the way back a missing key leaves everything as it was.

The order of the lifecycle calls works in favour of this. The platform restores instance state after `onCreate` and `onStart`, and a pending activity result is delivered after that. If the activity is destroyed while the picker is open, the old pick is therefore restored first and the new choice then replaces it. If a list reply somehow came in before the restore, the default would be shown for a moment and the restored pick would overwrite it, which is still the right end state.

Three places now fill the same fields, so I put the filling into one private method, `showAdress`. The two existing blocks do the same thing already: name, phone, then address plus detail with no separator, or address alone when the detail is null. Moving that into one place keeps the displayed text identical and ensures a restored address looks exactly like a freshly picked one. I leave the missing separator alone, because changing how the address reads is a different matter.

Some behaviour has to stay put. A user who never opens the picker still gets the default as soon as the reply arrives, and a user with neither a default nor a pick still sees empty fields. Request or result codes other than 1 still leave the shown address unchanged, and they do not touch `pickedAdress` either. `MyShoppingCartActivity` opens this screen with an intent, and nothing about that intent needs to change. A cancelled visit to the picker keeps the earlier pick, which matches what the screen shows at that point.

One limit is deliberate. The remembered entry is a snapshot, so if the user edits or deletes that address in the picker and goes back without choosing, the screen still shows the old data. That is no worse than today, where the text also stays as it was. Matching the pick against the reloaded list would need a reliable identifier on the entry and a rule for deleted ones, and that goes beyond making a choice stick. The comment above the list handler's condition and the header comment both describe what the list reply does to the fields without regard to an earlier pick, so they need to mention the pick.

Tests should pin the order of events rather than the helper. Delivering a pick and then a list reply with a default must leave the picked name, phone and address in place, while a reply with no pick must show the default. Saving after a pick, restoring into a fresh instance and then delivering the reply must also keep the pick, and saving without a pick must let the default through. One more case should restore an old pick and then deliver a new result, expecting the new one, and at least one entry should have a null detail so both forms of the address text are exercised.

@@ -2,8 +2,9 @@
  * Order confirmation screen for several shopping-cart items at once. init reads the cart list from
  * the launching intent, shows it, and sums price times count into total_xiaoji. initBundleData
  * asks the address presenter for the user's addresses, and showAddressListResult fills the
- * recipient fields from the default entry; edit_adress and onActivityResult let the user pick
- * another. pay_btn checks those fields, joins the cart data into comma-separated strings and sends
+ * recipient fields from the default entry as long as the user has not picked one; edit_adress and
+ * onActivityResult let the user pick another, and that pick is kept when the activity is
+ * recreated. pay_btn checks those fields, joins the cart data into comma-separated strings and sends
  * them to the order presenter, whose reply reaches showResult. On success it opens the payment
  * screen and closes itself. The activity stays registered on EventBus from init to onDestroy, so a
  * PaySuccessEvent of type 4 can also close it.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +67,15 @@
      * entry has that flag.
      */
     private GetAddressListBean.Data defaltAdress;//默认地址
+    /**
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADRESS = "pickedAdress";
+    /**
+     * Holds the address the user chose in the picker, and stays null until a choice is made.
+     * While it is set, the default address no longer fills the recipient fields.
+     */
+    private GetAddressListBean.Data pickedAdress;//用户选择的地址
     private CreateOrderListPresenter createOrderListPresenter=new CreateOrderListPresenter(this,this);
     private static final int DIRECT_BUY = 0X0001;
     private ArrayList<GetShoppingCarListBean.Data> shoppingCar;
@@ -191,17 +202,12 @@
                             defaltAdress=data;
                         }
                     }
-                    // When no default exists, the recipient fields stay empty, and pay_btn blocks
-                    // the order until the user picks an address.
-                    if(defaltAdress!=null){
-                        name_text.setText(defaltAdress.getName());
-                        phone_text.setText(defaltAdress.getTel());
-                        if(defaltAdress.getDetailAddress()!=null){
-                            // Address and detail are joined with no separator.
-                            adress_text.setText(defaltAdress.getAddress()+defaltAdress.getDetailAddress());
-                        }else{
-                            adress_text.setText(defaltAdress.getAddress());
-                        }
+                    // An address the user picked wins over the default, even when this reply
+                    // arrives after the pick or after the activity was recreated.
+                    // When neither a default nor a pick exists, the recipient fields stay empty,
+                    // and pay_btn blocks the order until the user picks an address.
+                    if(defaltAdress!=null&&pickedAdress==null){
+                        showAdress(defaltAdress);
                     }
                 }
             }
@@ -225,6 +231,23 @@
                 shoppingCarIds, orderPrices, counts, tel, sendToName, sizes
                 , address, colors, postFee, discount, remark);
     }
+
+    /**
+     * 显示收货地址
+     * Fills the three recipient fields from one address entry; used for the default address, a
+     * fresh pick and a restored pick alike.
+     */
+    private void showAdress(GetAddressListBean.Data adress){
+        name_text.setText(adress.getName());
+        phone_text.setText(adress.getTel());
+        if(adress.getDetailAddress()!=null){
+            // Address and detail are joined with no separator.
+            adress_text.setText(adress.getAddress()+adress.getDetailAddress());
+        }else{
+            adress_text.setText(adress.getAddress());
+        }
+    }
+
     private void getAddressList(int page,int rows){
         getAddressListPresenter.getAddressList(LocalSharedPreferencesUtils.getInt(MoreShoppingCarPayActivity.this,"userId"),page,rows);
     }
@@ -236,13 +259,9 @@
         if(requestCode==1&&resultCode==1){
             // data is used without a null check, so a result of 1 must come with an intent.
             GetAddressListBean.Data adress= (GetAddressListBean.Data) data.getSerializableExtra("adress");
-            name_text.setText(adress.getName());
-            phone_text.setText(adress.getTel());
-            if(adress.getDetailAddress()!=null){
-                adress_text.setText(adress.getAddress()+adress.getDetailAddress());
-            }else{
-                adress_text.setText(adress.getAddress());
-            }
+            showAdress(adress);
+            // Remembered so that a later address list reply does not put the default back.
+            pickedAdress=adress;
         }
     }
 
@@ -296,6 +315,32 @@
 
         }
     }
+
+    /**
+     * 保存用户选择的地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated screen falls back to the default.
+        if(pickedAdress!=null){
+            outState.putSerializable(STATE_PICKED_ADRESS,pickedAdress);
+        }
+    }
+
+    /**
+     * 恢复用户选择的地址
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GetAddressListBean.Data adress= (GetAddressListBean.Data) savedInstanceState.getSerializable(STATE_PICKED_ADRESS);
+        if(adress!=null){
+            pickedAdress=adress;
+            showAdress(adress);
+        }
+    }
+
     @OnClick(R.id.return_btn)
     public void return_btn(){
         finish();
